The logger never shows anything it is asked to log. Every level method runs the verbosity checks, builds a string from the tag alone and then throws it away. The `message` argument is never used, so callers' texts are lost. `logErrorInternal` also ignores the `Throwable` that callers such as the device info collector pass in.

When debug mode is on, or `alwaysLog` is set and the configured level allows it, the call should write a line with the tag and the message. Debug details should be appended. Error calls should go to the error stream together with the throwable's stack trace. Calls that are filtered out today should stay silent.

Every public level method in this class follows the same shape. It checks `isDebugMode()` and, failing that, checks `alwaysLog` together with `getLogLevel().shouldPrintLog(...)` for its own level. When the checks pass, it calls `formatMessage` with either `debugTag` or `tag`. `formatMessage` returns the result of `LogText.compose(...)`, but every call site discards that result. None of the bodies touches the `message` parameter. So `logInfo`, `logDebugInternal`, `logVerbose` and `logErrorInternal` decide correctly whether to log and then produce no output at all.

The extra payloads fare no better. `logDebugInternal` calls `exception.toString()` at the very top, before any check, and drops the result. `logErrorInternal` does the same with its `ErrorDetails` argument inside each branch. Its `Throwable thr` parameter is not referenced anywhere. Some callers hand over a caught `th` precisely so that the failure is recorded, for example `logErrorInternal(logTag, logTag, decrypt, th2, null, false)`. With the present lines that throwable simply vanishes.

Take one example. Call `logErrorAlways("Init", "failed")` with debug mode off and a log level that allows ERROR. It reaches `logErrorInternal("Init", "Init", "failed", null, null, true)`. The else-branch computes `formatMessage("Init")` and discards it, and "failed" is never looked at. Take a second example. Call `logDebug("Net", "retrying")` in debug mode. It computes `formatMessage("Net")` and nothing else, so "retrying" is lost as well.

The fix I want leaves the decision logic exactly as it is and only makes the decided cases produce output. I will add one private helper that every level method calls in place of its bare `formatMessage(...)` statement. The helper takes a flag for the error stream, the tag chosen by the existing branch, the message, an optional details object and an optional throwable. It starts from `formatMessage(tag)`, so whatever prefix `LogText.compose` builds is kept as the head of the line. If the message is not null, it appends a space and the message. If details are present, it appends a separator and `details.toString()`. It prints the line on `System.err` for errors and on `System.out` otherwise. If a throwable is present, it then prints its stack trace on the same stream.

I considered changing `formatMessage` itself to take a message. It is public, though, and other parts of the program probably call it with the single-argument form, so I leave its signature and body unchanged. I also considered returning the composed string from the level methods instead of printing it. That would still leave every existing caller with nothing, because they all call these methods as statements. I also considered an Android logging class. This file does not use one, and the standard streams need only a `java.io.PrintStream` import. The import is needed only because the helper picks the stream into a local variable.

The helper builds its line with `new StringBuilder().append(formatMessage(tag))` rather than passing the result to the constructor. A null from `compose` then appends "null" instead of throwing. A logging call should never be the thing that crashes the caller. The message gets different treatment through its own null check, since a null message should not add a stray separator.

In `logDebugInternal` the early `exception.toString()` block goes away. The object is passed to the helper instead, so its `toString()` now runs only when the line is actually written. That is a small change in when a side effect happens, but the present call does nothing useful with its result. In `logErrorInternal` both branches currently pair `formatMessage` with a separate `exception.toString()`. Each pair collapses into one helper call that carries both `exception` and `thr`, with `debugTag` in the debug branch and `tag` in the filtered branch, as today.

The tag selection and the level checks stay untouched. `logInfo` still checks `ISAdQualityLogLevel.INFO`, `logDebugInternal` DEBUG, `logVerbose` VERBOSE and `logErrorInternal` ERROR. The wrappers `logErrorAlways`, `logDebugAlways`, `logDebug`, `logError` and `logErrorWithFlag` keep delegating as before. They now produce output because the methods they delegate to do. Debug mode still overrides the level and still uses `debugTag`. When neither debug mode nor `alwaysLog` applies, nothing is printed, exactly as nothing is effectively printed now.

Under the new lines, the `logErrorAlways("Init", "failed")` example writes one line to the error stream: the text of `formatMessage("Init")` followed by " failed". With no throwable and no details, nothing follows it. The `logDebug("Net", "retrying")` example in debug mode writes `formatMessage("Net")` plus " retrying" to standard output. Now a device-info error with `th2` and debug mode on: the line goes to the error stream and is followed by the full stack trace of `th2`.

A test should swap `System.out` and `System.err` for byte-array streams and drive the settings through `SdkSettings`. It should assert four cases. The message text appears on the expected stream for each level. A filtered call, with debug mode off and `alwaysLog` false, writes nothing. An error call with a throwable includes that throwable's class name in the error stream. A debug call with a details object includes that object's `toString()`. It should also pin that debug mode uses `debugTag` while the filtered branch uses `tag`, by passing two distinguishable tags.

Callers keep compiling unchanged, since no public signature or name moves and `formatMessage` behaves as before. The only visible difference is the one the task asks for: calls that pass the existing checks now reach the console, with their message and error details.

@@ -2,6 +2,8 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.io.PrintStream;
 
 public abstract class AdQualityLogger {
 
@@ -19,11 +21,11 @@
 
     public static void logInfo(String debugTag, String tag, String message, boolean alwaysLog) {
         if (isDebugMode()) {
-            formatMessage(debugTag);
+            emit(false, debugTag, message, null, null);
         } else if (alwaysLog) {
             ISAdQualityLogLevel logLevel = getLogLevel();
             if (logLevel.shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                formatMessage(tag);
+                emit(false, tag, message, null, null);
             }
         }
     }
@@ -33,26 +35,23 @@
     }
 
     public static void logDebugInternal(String debugTag, String tag, String message, Object exception, boolean alwaysLog) {
-        if (exception != null) {
-            exception.toString();
-        }
         if (isDebugMode()) {
-            formatMessage(debugTag);
+            emit(false, debugTag, message, exception, null);
         } else if (alwaysLog) {
             ISAdQualityLogLevel logLevel = getLogLevel();
             if (logLevel.shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                formatMessage(tag);
+                emit(false, tag, message, exception, null);
             }
         }
     }
 
     public static void logVerbose(String debugTag, String tag, String message, boolean alwaysLog) {
         if (isDebugMode()) {
-            formatMessage(debugTag);
+            emit(false, debugTag, message, null, null);
         } else if (alwaysLog) {
             ISAdQualityLogLevel logLevel = getLogLevel();
             if (logLevel.shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-                formatMessage(tag);
+                emit(false, tag, message, null, null);
             }
         }
     }
@@ -63,17 +62,11 @@
 
     public static void logErrorInternal(String debugTag, String tag, String message, Throwable thr, ErrorDetails exception, boolean alwaysLog) {
         if (isDebugMode()) {
-            formatMessage(debugTag);
-            if (exception != null) {
-                exception.toString();
-            }
+            emit(true, debugTag, message, exception, thr);
         } else if (alwaysLog) {
             ISAdQualityLogLevel logLevel = getLogLevel();
             if (logLevel.shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-                formatMessage(tag);
-                if (exception != null) {
-                    exception.toString();
-                }
+                emit(true, tag, message, exception, thr);
             }
         }
     }
@@ -99,4 +92,23 @@
     public static String formatMessage(String message) {
         return LogText.compose("", "", new StringBuilder(), message);
     }
+
+    /**
+     * Writes one log line made of the formatted tag, the message and optional details.
+     * Error lines go to the error stream, followed by the stack trace of {@code thr} if given.
+     */
+    private static void emit(boolean error, String tag, String message, Object details, Throwable thr) {
+        StringBuilder line = new StringBuilder().append(formatMessage(tag));
+        if (message != null) {
+            line.append(' ').append(message);
+        }
+        if (details != null) {
+            line.append(" | ").append(details.toString());
+        }
+        PrintStream out = error ? System.err : System.out;
+        out.println(line.toString());
+        if (thr != null) {
+            thr.printStackTrace(out);
+        }
+    }
 }
